Most of the song row's popup menu gives no feedback. Adding a song to the queue, to favourites, to a playlist picked from the chooser, or to a newly created playlist writes to the database and then shows nothing, so the user cannot tell whether the tap worked. Creating a playlist with a blank name also just closes the dialog without a word. Each of these actions should confirm with a short message naming the song and where it went. A blank playlist name should say that no playlist was created. Delete and ringtone should behave as they do now.

The popup built in showPopup handles five menu ids. Delete is the only one that tells the user anything, and only when objects.remove fails. It then shows "Some error in deletion". The queue case calls AddPlayListMember with the Player_recent_id playlist and starts PlayerService. The favourite case calls AddPlayListMember with the Player_favirate_id playlist. The chooser's item click adds the song to the picked PlayListObj's id and dismisses. In every one of these the dialog or popup closes and the list looks the same, because membership in another playlist does not change this adapter's rows. To the user, each tap looks as if nothing happened.

ShowCreateplaylist has a quieter gap. The positive button trims the text and only creates and fills a playlist when the trimmed name is non-empty. The platform closes an alert dialog as soon as one of its buttons is pressed. So a blank name makes the dialog vanish with no playlist and no explanation. The user may think the song went somewhere.

I want one confirmation per successful add, built the same way everywhere. I add a small private helper next to ShowCreateplaylist. It takes the song and a target name and shows a short Toast of the form quote, title, quote, " added to ", target. Toast is already imported and already used in this class with LENGTH_SHORT, so the style matches. Putting the text in one place keeps the four call sites to a single line each. It also keeps the wording the same across them, which matters more than any exact phrase.

For the targets, the queue case passes "queue" and the favourite case passes "Favourites". The chooser passes adapter.getItem(which).toString(). That is the same text simple_list_item_1 shows for each PlayListObj, so the toast repeats exactly the label the user just tapped. The create path passes the trimmed name it has just given to CreatePlayList. Each toast comes after the AddPlayListMember call, and in the queue case also after startService. A failure in those calls therefore still happens before any message, as it does today.

I considered making the message depend on whether AddPlayListMember succeeded. Its return value is not used here, and I would only be guessing what it returns, so I leave it alone. The confirmation means the action was carried out, which is what the present code already assumes. I also leave the ringtone case untouched. makesRingtone probably reports its own outcome, and a second toast there could double up. Delete already has its own error path and its visible effect is the row going away.

For the blank name, the if gains an else branch that shows "No playlist created: the name is empty". The comment above the check says a blank name creates nothing and adds nothing. That is still true, so I only extend it to say the user is now told. Nothing reaches the database on that path, same as before. I do not try to keep the dialog open. That would mean overriding the button's click handler after show, which is more than this feature needs.

Examples. A LocalSongsObj titled "Intro" added to favourites today writes the membership row and shows nothing. With the change it shows "\"Intro\" added to Favourites". The same song added through Create with the name "  Road  " today creates "Road", adds the song and closes silently. With the change it shows "\"Intro\" added to Road". Entering only spaces today closes the dialog with nothing created. Now it shows the empty-name message and still creates nothing. A title that is null would print as "null" inside the quotes. That is harmless, and the row itself already shows the title through setText.

Nothing that ListFragmentSongs uses changes. The constructor, UpdateIndexOfItem and the row binding are untouched, and the helper is private. A test should open each add action and check that exactly one toast appears naming the song and the target, and that the chooser's text equals the picked row's label. It should check that a blank name gives the empty-name toast and no CreatePlayList call, and that delete and ringtone show nothing new.

@@ -189,6 +189,7 @@
 					_intent.putExtra("Key", "add_to_queue");
 					_intent.putExtra("songLink", obj);
 					mContext.startService(_intent);
+					ShowAddedToast(obj, "queue");
 					retval = true;
 					break;
 				case R.id.action_default_ringtone:
@@ -198,6 +199,7 @@
 				case R.id.action_add_favorite:
 					retval = true;
 					dbapAdapter.AddPlayListMember(obj.get_songid(), Long.parseLong(session.Get_key(session.Player_favirate_id)),obj.getDownloadedFlag());
+					ShowAddedToast(obj, "Favourites");
 					break;
 				case R.id.action_add_to_playlist:
 					// The chooser lists every playlist from the database; simple_list_item_1 shows
@@ -207,6 +209,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dbapAdapter.AddPlayListMember(obj.get_songid(), adapter.getItem(which).get_id(),obj.getDownloadedFlag());
+								// The toast names the playlist by the same text its row showed.
+								ShowAddedToast(obj, adapter.getItem(which).toString());
 								dialog.dismiss();
 							}
 						}).setNeutralButton("Create",new DialogInterface.OnClickListener(){
@@ -259,6 +263,14 @@
     }
 	
 	
+	/**
+	 * Confirms with a short toast that the song was added to the named target, so that the menu
+	 * actions that only write to the database still give the user some feedback.
+	 */
+	private void ShowAddedToast(SongsObj obj, String target){
+		Toast.makeText(mContext, "\"" + obj.getTitle() + "\" added to " + target, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void ShowCreateplaylist(final SongsObj obj){
 		 final EditText textfield = new EditText(mContext);
 		
@@ -271,13 +283,17 @@
         	}).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
         	    public void onClick(DialogInterface dialog, int whichButton) {
         	    	String name = textfield.getText().toString().trim();
-        	    	// A name that is empty after trimming creates no playlist and adds nothing.
+        	    	// A name that is empty after trimming creates no playlist and adds nothing; the
+        	    	// user is told so instead of the dialog just closing.
         	    	if(name.length()>0){
         	    		// The id returned for the new playlist is used straight away as the target
         	    		// of the membership row.
         	    		long index = dbapAdapter.CreatePlayList(name);
         	    		dbapAdapter.AddPlayListMember(obj.get_songid(), index,obj.getDownloadedFlag());
+        	    		ShowAddedToast(obj, name);
         	    		dialog.dismiss();
+        	    	}else{
+        	    		Toast.makeText(mContext, "No playlist created: the name is empty", Toast.LENGTH_SHORT).show();
         	    	}
         	    }
         	}).create();
